The member record carries earnest money only as text, and nothing in it can say whether that text is a number, how much it is, or whether it reaches a required deposit. Any screen that wants to compare the balance has to parse the string itself and choose what to do with blank or odd values. Let the record give a dependable numeric reading: the amount, whether it covers a required sum, how much is missing, and a clear difference between no value and an unreadable one. The existing text accessors and the serialized form of the record must stay as they are.

Earnest money is a String field on DataBean, and its own comment admits that nothing parses it or checks that it is numeric. The getter hands the text back as it came. That is enough to put a figure on a screen, but it answers none of the questions one asks about a deposit: is there any, how much, and is it enough.

I know that the program shows this text as a balance on the deposit screen and also copies it into saved preferences. Both uses want the string exactly as it arrives, so the getter has to keep returning it unchanged, and the numeric reading has to stand beside it rather than replace it.

The obvious alternative is to retype the field as a number. I reject it for two reasons. It would alter what the getter returns for everyone who already treats it as text, and whatever fills the record, probably Gson, would then fail or behave differently on a value that is blank or oddly written. One strange deposit value should not cost the member the whole reply.

The next candidate is a few extra public methods on DataBean. The comment on that class explains why this is less innocent than it looks: no serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions fields only, but the derivation also takes in non-private methods. A new public method on DataBean would therefore make earlier serialized copies unreadable, just as a new field would.

So I put the reading in a nested class of its own, EarnestMoney, built by a static method that takes a DataBean. A nested class does not enter the derived identifier of the class around it, so DataBean keeps the one it has. I do not want to declare an explicit serialVersionUID instead, because any value other than the derived one would itself break older copies.

There is a trap in that choice. If the nested class reads the private earnest_money field directly, older Java compilers generate a hidden package-level accessor on DataBean, and that accessor does count towards the identifier. Going through getEarnest_money avoids it. The rule is easy to break by accident, so I write it into the comment on DataBean, where the next person would look before extending the class.

For the type of the amount I choose BigDecimal. This is money, and double would bring rounding noise into comparisons at exactly the boundary that matters, a balance equal to the requirement. It also means that comparisons must use compareTo, because equals on BigDecimal treats 500 and 500.00 as different. With compareTo, a text of "500.00" covers a requirement of 500, which is what anyone would expect.

What counts as a number needs a firm rule. I accept an optional minus, ASCII digits, and optionally a point with at least one digit after it, with surrounding whitespace trimmed. The BigDecimal constructor alone is looser: it accepts exponents, and a short text with a huge exponent could make a later subtraction enormously expensive. Checking the form first keeps that out, and it also means that the constructor only ever gets text it can parse, so there is no exception to catch.

Grouped digits such as "1,000.00" are not accepted, nor is a currency sign. I could strip commas, but a comma is a decimal mark in some places, and a wrong guess about money is worse than an honest refusal. Such a value stays available as text and is reported as not known. If the server turns out to send grouped amounts, which still has to be checked, the pattern has to widen and the constructor has to strip the grouping before it parses.

Take "300.00" as an example. Today the only thing to be had is that string. With the new class, isKnown is true, getAmount gives 300.00, and hasBalance is true. Against a requirement of 500, covers is false and shortfall gives 200.00. Against a requirement of 300, covers is true and shortfall gives zero.

Now take a text of "n/a". The getter returns "n/a" today and still does afterwards. The reading says that it is not missing and not known, and getAmount is null. A null field or a string of blanks is also not known, but isMissing is true for it, so a caller can tell a member without any recorded deposit from a reply that holds something nobody can read.

The unknown case needs care in the two comparisons. For covers I return false, because an unread amount proves nothing. For shortfall I return null rather than the full requirement: naming the whole sum would tell a member who may have paid already to pay it again. A negative amount is still an amount, so "-20" against 500 is short by 520, and hasBalance is false for it.

EarnestMoney deliberately does not implement Serializable. It is built from the record when somebody asks and is never stored in a field, so the object graph that gets serialized is the same as before. The description at the top says that every class in the tree is Serializable, which stops being true as worded, so I restate it for the classes that make up the record. The field comment likewise has to point to the new reading, since its claim that nothing parses the text no longer holds.

Tests should pin the accepted forms ("300", "300.00", " 300 ", "-20") and the refused ones ("1,000.00", "1e5", "300.", null and blanks), with isMissing true only for the last two. They should check that covers holds at exact equality across different scales, and that shortfall is null for unreadable text. One more is worth having: comparing the identifier that ObjectStreamClass reports for DataBean before and after, since keeping it is the reason for the whole arrangement.

@@ -1,13 +1,16 @@
 /*
  * Holds the member record: an int code beside one DataBean with avatar, nickname, mobile, level,
- * sex, member id, two check statuses and earnest money. Every class in the tree implements
- * Serializable and holds only strings, ints or other Serializable nested beans, so the whole
- * object can pass through Java serialization as one graph. Accessors store and return values
- * unchanged.
+ * sex, member id, two check statuses and earnest money. Every class that makes up the record
+ * implements Serializable and holds only strings, ints or other Serializable nested beans, so the
+ * whole object can pass through Java serialization as one graph. Accessors store and return values
+ * unchanged. EarnestMoney is not part of the record: it reads the earnest money text as a number
+ * on request and is never stored in a field here.
  */
 package garneren.com.GongJiang.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /** Reply with the signed-in member's information. */
 public class GetInfo implements Serializable {
@@ -36,7 +39,10 @@
     /**
      * No class here declares serialVersionUID, so Java derives it from each class's shape; adding,
      * removing or retyping a field changes it, and copies serialized earlier then fail to read
-     * back with InvalidClassException.
+     * back with InvalidClassException. Adding a non-private method changes it too, so logic on top
+     * of the record belongs in a nested class such as EarnestMoney. That class must use the public
+     * getters: reading a private field from it makes older compilers add a hidden accessor method
+     * here, which counts as well.
      */
     public static class DataBean implements Serializable {
         private AvatarUrlBean avatar_url;
@@ -52,7 +58,8 @@
         private String member_id;
         private CheckStatusBean check_status;
         /**
-         * Earnest money is text; nothing here parses it or checks that it is numeric.
+         * Earnest money is text and is stored without any check that it is numeric; EarnestMoney
+         * reads it as an amount.
          */
         private String earnest_money;
 
@@ -120,12 +127,87 @@
             this.check_status = check_status;
         }
 
+        /**
+         * The text as it was set, fit for display; use EarnestMoney.of to compare or calculate.
+         */
         public String getEarnest_money() {
             return earnest_money;
         }
 
         public void setEarnest_money(String earnest_money) {
             this.earnest_money = earnest_money;
+        }
+
+        /**
+         * Earnest money of one DataBean read as a number. A plain decimal such as "300" or
+         * "300.00", with an optional leading minus and blanks around it, is an amount. Anything
+         * else, such as grouped digits, an exponent or a currency sign, is kept as text only and
+         * never guessed at.
+         *
+         * Not Serializable on purpose: it is built from the record when needed, never kept in it.
+         */
+        public static final class EarnestMoney {
+            private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+            private final String text;
+            private final BigDecimal amount;
+
+            private EarnestMoney(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                this.text = text;
+                this.amount = AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
+
+            public static EarnestMoney of(DataBean data) {
+                return new EarnestMoney(data.getEarnest_money());
+            }
+
+            /** The text exactly as the record holds it, null included. */
+            public String getText() {
+                return text;
+            }
+
+            /** True when the record holds no text or only blanks, not when the text is unreadable. */
+            public boolean isMissing() {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /** True when the text is an amount; false when it is missing or unreadable. */
+            public boolean isKnown() {
+                return amount != null;
+            }
+
+            /** The amount, or null when it is not known. */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /** True when the amount is known and above zero. */
+            public boolean hasBalance() {
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * True when the amount is known and at least the required sum. Scale does not matter:
+             * "500.00" covers 500.
+             */
+            public boolean covers(BigDecimal required) {
+                return amount != null && amount.compareTo(required) >= 0;
+            }
+
+            /**
+             * What is still missing to reach the required sum, zero when it is covered. Null when
+             * the amount is not known, so that nobody is asked to pay the full sum by mistake.
+             */
+            public BigDecimal shortfall(BigDecimal required) {
+                if (amount == null) {
+                    return null;
+                }
+                if (covers(required)) {
+                    return BigDecimal.ZERO;
+                }
+                return required.subtract(amount);
+            }
         }
 
         public static class AvatarUrlBean implements Serializable {
